Calling loadAd again on the same AdMobBanner adds one more banner view to the layout every time. The old banners stay in place, keep their AdMob resources and can still report to the tracker. Each new load should replace the banner from the previous call. The host also needs a way to release the current banner when the placement goes away, so views and ad resources do not leak.

Today loadAd creates a fresh AdView, attaches a listener, calls placementView.addView(mAdView) and starts the request. The class keeps no reference to that view afterwards; the only state it holds is adSize. Take a placement that refreshes by calling loadAd twice on the same RelativeLayout. After the first call the layout holds one AdView. After the second it holds two, probably drawn on top of each other since no layout rules are set. Both are live AdMob views, and each listener can call onAdLoadingFinished or onAdLoadingFailed for the same adManager. Nothing ever calls destroy() on any of them. The SDK expects destroy() to be called so the view can free its resources.

I want the banner to own the view it creates. A private field currentAdView holds the last AdView. A public destroy() method detaches that view from whatever ViewGroup it sits in, calls AdView.destroy() and clears the field. loadAd calls destroy() first, and assigns the new view to currentAdView right before adding it to placementView. With the same two calls, the layout now holds one AdView after each call, and the first view is destroyed before the second is built. Its listener should then probably stay silent, so the tracker hears only about the live banner. Making destroy() public also lets the host release the banner when its screen closes, which it cannot do today without a reference to the view.

I considered removing all children of placementView instead. That would also remove views the host put there itself, and it would miss a banner that was added to a different layout in an earlier call. Tracking the exact view this object created avoids both. So I detach through getParent() rather than through the placementView argument. If the parent is not a ViewGroup, or the view was already taken out by the host, the removal is skipped, and destroy() on the AdView still runs and the field is cleared. A null check at the top makes destroy() safe before any load and when called twice in a row.

The change needs an import of android.view.ViewGroup for the cast. The header comment says each call adds a banner to the layout, so it has to say that the previous banner is removed and destroyed first. The comment next to addView should say where the view is remembered. The signature of loadAd, the tracker messages, the error code mapping and the order of addView before the request all stay as they are. Everything here is assumed to run on the main thread, as view code must.

A test should pin down four things. After two loadAd calls on one layout, its child count is 1 and the remaining child is the second view. After loadAd followed by destroy(), the layout is empty. Calling destroy() on a fresh AdMobBanner, or twice in a row, throws nothing. And when the second call uses a different layout, the first banner is gone from its original layout.

@@ -1,11 +1,13 @@
 /*
  * Fills a placement with an AdMob banner. Each loadAd call builds a new AdView of the stored size,
- * adds it to the given layout and starts loading. It reports success or failure to the action
- * tracker for the given ad manager.
+ * adds it to the given layout and starts loading. A banner left from an earlier call is removed
+ * from its layout and destroyed first, and destroy() releases the current banner on demand. It
+ * reports success or failure to the action tracker for the given ad manager.
  */
 package com.zendelia.sdk.backfilling;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,11 +23,31 @@
      * Set to the standard banner size in the constructor and not changed in this class.
      */
     private AdSize adSize;
+
+    /**
+     * The banner created by the last loadAd call, or null if none is live.
+     */
+    private AdView currentAdView;
+
     public AdMobBanner() {
         adSize = AdSize.BANNER;
     }
 
+    /**
+     * Removes the current banner from its layout and releases its AdMob resources.
+     * Safe to call when no banner is loaded.
+     */
+    public void destroy() {
+        if (currentAdView == null) return;
+        if (currentAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+        }
+        currentAdView.destroy();
+        currentAdView = null;
+    }
+
     public void loadAd(final String adUnitID, final Context context, final RelativeLayout placementView, final InternalActionTrackerImpl actionTracker, final YocAdManager adManager) {
+        destroy();
         final AdView mAdView = new AdView(context);
         mAdView.setAdUnitId(adUnitID);
         mAdView.setAdSize(adSize);
@@ -66,7 +88,8 @@
             }
         });
         // The view is added before the request starts, so it is already in the layout when
-        // onAdLoaded reports success.
+        // onAdLoaded reports success. It is remembered so the next call or destroy() can release it.
+        currentAdView = mAdView;
         placementView.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
